The plugin assumes the project's main stylesheet is always called main.css. That name is fixed in two places: where the build strips the @import lines of the compressed files, and where it looks for the stylesheet link in the HTML pages to insert the compressed one after it. A project whose main stylesheet has another name either fails the build or silently gets no link to the compressed file.

The main stylesheet's name should be configurable, with main.css as the default. The name should be matched literally. The build should refuse to use the same file as both the main stylesheet and the compressed output.

Two steps of the build depend on the main stylesheet. In `execute`, step 2 calls `borrarImports` on `new File(targetPathCss+"main.css")`. That method rewrites the file, keeping only CHARSET lines, empty lines and the `@import "x.css"` lines whose file is not being compressed or whose name starts with "proc". Before that, `cambiarDeclaracionEntorno` scans each HTML page for a line that matches `DECLARACIONESREGEX`, which is compiled from the literal `href=['|\"]css/main.css['|\"]`. If it finds one, it has `cambiarDeclaracionesEntornoArchivo` write the link to `cssOut` on the next line of the target copy of that page.

The stylesheet name therefore appears in one string literal and one regular expression, and no parameter controls it. The other file names the mojo uses, `cssVar` and `cssOut`, are both parameters with defaults. The main stylesheet is the only one that is hard-wired.

Here is what happens today for a project whose pages link `css/estilos.css`, with `@import "base.css"` inside it. The HTML line `<link rel="stylesheet" href="css/estilos.css" />` does not match, so `change` stays false and no page gets the compressed link. Then `borrarImports` reads `target/WEB3/css/main.css`. If that file does not exist, `readFileToString` throws, and `execute` wraps the exception in a `MojoExecutionException`, which stops the build. If a stray `main.css` does exist, it is the one that gets rewritten, and every line in it that is not a CHARSET line, an empty line or a kept @import is dropped. That is worse than the failure. Either way, `estilos.css` keeps its `@import "base.css"`.

I want a new parameter next to `cssOut`, written in the same style: `expression="${css.main}"` and `default-value="main.css"`. Like the other two names, it includes the `.css` extension. I will also initialise the field itself to `"main.css"`. The existing test builds the mojo with `new CssYuiMojo()` and sets fields by reflection, so Maven's default is never injected there. Without the Java initialiser the field would be null, and the run with groups general:base, desktop:wide and general:proc-print would fail at the check that compares `cssMain` with `cssOut`. With the initialiser, that run reads and writes the same `main.css` as before.

The regular expression cannot remain a `final` field compiled at construction time, because `cssMain` is only known once Maven has injected it. I considered compiling it lazily into a field, but that adds state for no gain: the pattern is only needed in `cambiarDeclaracionEntorno`. Instead, a small private method builds the pattern from `cssMain`. `cambiarDeclaracionEntorno` calls it once, before the loop over `declarations`, rather than fetching the constant inside the loop for every page as it does today. The old constant and its comment go away. The remark that `['|"]` also accepts a literal `|` as the quote still holds, so it moves onto the new method. Both quote character classes stay exactly as they are.

The name goes into the regex through `Pattern.quote`. A name such as `estilos.v2.css` would otherwise be read as regex syntax, and names with `+` or parentheses could break the pattern outright. The current literal has an unescaped dot, so today `css/mainXcss` would also match. After the change the default matches only `css/main.css`. I accept that narrowing, because matching the name literally is what the task asks for. It is also the only sensible reading of a configured file name, and no real HTML relies on the dot acting as a wildcard.

In `execute`, step 2 becomes `borrarImports(new File(targetPathCss+cssMain), ...)`. `borrarImports` itself needs no change, because it already takes the file as an argument. Only its javadoc, which says "archivo main", gets reworded to name the configured main stylesheet. The javadoc of `cambiarDeclaracionEntorno` says the output declaration goes after the one for "main.css". That would become false, so it will refer to `cssMain` instead.

I also need to guard against one configuration. If `cssMain` equals `cssOut`, the steps in `execute` run in this order. First the HTML pages get a link to `css/<cssOut>` inserted after the line that already links that same file, so each page ends up with two links to it. Then `borrarImports` strips the main file. Finally `new FileWriter(targetPathCss+"/"+cssOut)` overwrites it with the compressed output. The original main stylesheet, including its CHARSET line and any @import of files outside the list, is lost from the target. That is never what anyone wants, so I will throw a `MojoExecutionException` right after the activation check and before anything is touched. Putting it after the check means a deactivated plugin still just logs and returns. If `cssOut` is null, as it may be in a reflective test, `cssMain.equals(cssOut)` is simply false, so the existing test is not affected. The message follows the Spanish of the mojo's other messages.

I considered changing `DECLARACIONESREPLACE` or `IMPORTREGEX` as well, but neither mentions the main file. The replacement only names `cssOut`, and the import pattern matches any `@import "x.css"` inside whichever file it is given. Both stay. I also left `checkList` alone. A project could list the main stylesheet in `files` by its bare name, and it would then be concatenated like any other entry. That was already true for main.css, and it is a separate question.

The `testTarget` mode needs no special treatment. There `targetPathCss` points at `src/main/webapp/css/`, so the configured main file there is rewritten in place, just as main.css is today. Configuring a different name does not make that mode more dangerous than it already is.

Now the same example under the new lines, with `css.main` set to `estilos.css`. The pattern becomes `href=['|"]css/\Qestilos.css\E['|"]`, the HTML line matches, and the target page gets the compressed link on the following line. `borrarImports` opens `target/WEB3/css/estilos.css` and drops `@import "base.css"` because `base` is in the file list. An `@import "proc-print.css"` would survive because its name starts with `proc`. With no parameter given, a second example behaves as before: the pattern quotes `main.css`, step 2 opens `target/WEB3/css/main.css`, and a page linking `css/main.css` gets the link to `compressed.css` after it. If instead both `css.main` and `css.out` are `compressed.css`, the build stops immediately with a `MojoExecutionException`, and no HTML or CSS file has been changed.

A test should pin down several things. With `cssMain` set by reflection to another name, a page linking that name gains the compressed link. The import stripping applies to that file, and a `main.css` placed next to it is left untouched. A page that only links `css/main.css` gets no new link when the configured name differs. Equal `cssMain` and `cssOut` must raise `MojoExecutionException` before any target file is written. The existing scenario, where the field keeps its initial value, must still produce the same `compressed.css` and the same rewritten `main.css` as now.

@@ -47,6 +47,13 @@
      */
     private String cssOut;
     
+    /**
+     * Hoja de estilos principal, enlazada desde las declaraciones html y que contiene los
+     * @import de los archivos que se comprimen. The name is matched literally.
+     * @parameter expression="${css.main}" default-value="main.css"
+     */
+    private String cssMain = "main.css";
+    
     
     /**
      * @parameter expression="${css.activated}" default-value="false"
@@ -88,10 +95,6 @@
     
     //Regex
     private final Pattern CSSREGEX = Pattern.compile("(\\w+)\\:\\ (.*?);");
-    /**
-     * The character class ['|"] also accepts a literal '|' as the quote.
-     */
-    private final Pattern DECLARACIONESREGEX= Pattern.compile("href=['|\"]css/main.css['|\"]");
     private final Pattern IMPORTREGEX= Pattern.compile("@import\\ \"(.*?)\\.css\"");
     /**
      * The link names the output file, cssOut.
@@ -103,6 +106,11 @@
     	if(!activated ){	
     		getLog().info("Plugin no esta activado");
     		return;
+    	}
+    	
+    	// The compressed file would overwrite the main stylesheet and every page would link it twice.
+    	if(cssMain.equals(cssOut)){
+    		throw new MojoExecutionException("css.main y css.out no pueden ser el mismo archivo: "+cssOut);
     	}
     	
     	simpleTargetPath =baseDirectory.getAbsolutePath();
@@ -144,8 +152,8 @@
 			// 1. Verificar existencia de archivos regulares y movile, revisar flag movil y asignar nombre final.
 			List<String> checkList = checkList(parsedFiles,basePathCss, filesInDirectory, isMobile);
 			
-			// 2. Borrar imports de archivo principal css
-			borrarImports(new File(targetPathCss+"main.css"), getFilesNameAsList(files));
+			// 2. Borrar imports de archivo principal css (cssMain)
+			borrarImports(new File(targetPathCss+cssMain), getFilesNameAsList(files));
 			
 			// 3. Concatenar todos los reader de los css que se incluyen segun el flag movil
 			Reader reader= getReaderFromFiles(checkList, basePathCss, variables);
@@ -361,7 +369,7 @@
         w.close();
     }
 	/**
-     * Borra del archivo main los @import de los archivos que se comprimen
+     * Borra del archivo principal (cssMain) los @import de los archivos que se comprimen
      */
 	public void borrarImports(File main, List<String> files) throws IOException
     {
@@ -401,12 +409,24 @@
     }
 	
 	
+	/**
+	 * Pattern that finds the link to the main stylesheet (cssMain) in an html declaration.
+	 * The name is quoted, so a dot in it matches only a dot.
+	 * The character class ['|"] also accepts a literal '|' as the quote.
+	 */
+	private Pattern getDeclaracionesPattern()
+	{
+		return Pattern.compile("href=['|\"]css/"+Pattern.quote(cssMain)+"['|\"]");
+	}
+	
 	   /**
-     * Agrega la declaracion del archivo de salida (cssOut) despues de la de "main.css"
+     * Agrega la declaracion del archivo de salida (cssOut) despues de la de la hoja principal (cssMain)
      */
 	public void cambiarDeclaracionEntorno(String[] declarations, String[] files) throws IOException {
 
 		getLog().info("== Declaraciones == ");
+		// The pattern depends only on cssMain, so it is built once for all declarations
+		Pattern pattern = getDeclaracionesPattern();
 		// Recorremos nuestra lista de archivos a modificar
 		for (String d : declarations) {
 
@@ -421,7 +441,6 @@
 				File declarationFile =new File(basePath + d + ".html");
 				br = new BufferedReader(new FileReader(declarationFile));
 				String line = br.readLine();
-				Pattern pattern = DECLARACIONESREGEX;
 				int numberOfLine = 0;
 				while (line != null) 
 				{
